The problem report screen shows attached pictures in the order the picker returned them, and that order cannot be changed afterwards. Someone who wants the most telling screenshot first has to go back to the picker and choose everything again. Let users rearrange attached pictures in the grid by long-pressing one and dragging it to another picture's place, with the held picture visibly marked. Deleting a picture or reopening the picker must keep working on the rearranged order. Because the gesture is not obvious, mention it briefly the first time two or more pictures come back from the picker.

The screen keeps its attachments in two lists, `picUrls` and `picPaths`. The header comment says that `onActivityResult` rewrites `picUrls` from the picker and copies it into `picPaths`, and the comment on `picUrls` says that the list is only ever cleared, filled or trimmed in place. None of those operations reorders anything, so the order the picker hands back is the order the user is stuck with.

That matters on a form where pictures explain a problem, because sequence often carries meaning: first the menu, then the error. The submit step probably sends the pictures in list order, though that still has to be checked in the code that handles the commit click. Even if it does not, the grid is what the user looks at while writing the report.

Take three pictures a, b and c. Today `picUrls` is [a, b, c], and the only way to get [b, c, a] is another trip through the picker. With dragging, the user holds a and drops it on the third place. One move from 0 to 2 removes a, leaving [b, c], and inserts it at index 2, giving [b, c, a] in both lists. If the drag crosses the cells one at a time, the moves 0 to 1 and 1 to 2 give [b, a, c] and then the same [b, c, a].

The RecyclerView library already used for the grid ships `ItemTouchHelper`, which provides long-press detection, edge scrolling and the settling animation. Writing my own touch handling on the cells would mean reaching into the adapter and repeating all of that. Arrow buttons on each cell would also need adapter and layout work, while a drag callback stays entirely inside this activity.

The central constraint is that the two lists stay parallel. The comment on `picPaths` explains why: `onDeletePic` removes the same position from both. If only `picUrls` were reordered to [b, c, a], deleting position 0 would drop b from the grid but a from `picPaths`. So the reordering lives in one function, `movePic`, which applies the same removal and insertion to both lists before it tells the adapter.

I choose remove-and-insert over swapping the two elements. In a three-column grid a vertical drag can jump a whole row, for example from position 0 to position 3 in [a, b, c, d]. Removing and inserting gives [b, c, d, a], which is exactly what `notifyItemMoved(0, 3)` describes to the RecyclerView. A swap would give [d, b, c, a], and the cells on screen would no longer match the data until the next full refresh.

The lists also have to be changed in place. The comment on `picUrls` records that the adapter's constructor received this same list object, so assigning a freshly sorted list to the property would leave the adapter drawing the old one. `removeAt` followed by `add` keeps the object identity, and I extend both comments so they mention moving as well as clearing, filling and trimming.

The grid may hold a cell that is not a picture. The adapter probably draws an add tile after the last picture, so I cannot assume that every adapter position is an index into `picUrls`. `isPicPosition` checks `position in picUrls.indices`, and that check decides both whether a drag may start and whether a cell accepts a drop. With two pictures, positions 0 and 1 take part and position 2 does not. The same check rejects the -1 that a view holder reports while it has no adapter position.

A single picture has nothing to be reordered against, so the drag is also refused when `picUrls.size` is below 2. Without that rule the user could lift the lone cell and watch it fall back, which looks like a broken feature. Swiping is switched off by passing 0 for the swipe flags, so `onSwiped` stays empty and no picture can be thrown away by accident.

`notifyItemMoved` moves existing cells without binding them again. The adapter probably captures the position in its click handlers when it binds, in which case a moved cell would still report its old index to the delete callback. After [a, b, c] becomes [b, c, a], tapping delete on a could then remove position 0, which is b. A full `notifyDataSetChanged` once the drop has settled rebinds every cell. I do not do it on every step, because rebinding during a drag can replace the very view the user is holding.

That refresh goes through `recyclerView.post` in `clearView`. `ItemTouchHelper` can call `clearView` when a child is detached, which may happen during a layout pass, and RecyclerView throws if the data set is reported as changed at that moment. Posting moves the refresh past the pass. It leaves a short window while the cell glides into place in which an old binding could still be tapped, and I accept that as the price of an undisturbed animation.

The held picture needs a visible mark, so its `itemView` goes to an alpha of 0.6 when the drag state starts and returns to 1 in `clearView`. Restoring it there matters because cells are recycled, and a faded view would otherwise come back under another picture. The hint is a toast in the style the screen already uses for messages. It appears after a picker result that leaves at least two pictures, and a flag keeps it to once per activity instance. One picture returned therefore shows no hint, and a later result with three pictures does.

For the rest of the program little changes. The screen is opened by class, and click listeners hold it as a `ServerBoxAppActivity`, so the constructor and the public members keep their shape. Anything that reads `picPaths` now receives the order the user arranged. The picker is probably opened with that list as its preselection, and the order it returns still replaces whatever was arranged before, because the result handling is not altered in that respect.

A test should pin down `movePic` first. With [a, b, c] in both lists, moving 0 to 2 gives [b, c, a] in both and returns true, and moving 2 to 0 gives [c, a, b]. Moving 0 to 3 or -1 to 0 returns false and leaves both lists alone. A second test should delete a picture after a move and check that the same entry leaves both lists. On a device it is worth confirming that a long press still starts the drag over the adapter's own click handlers, and that the last non-picture cell, if there is one, stays put.

@@ -4,8 +4,8 @@
  * number. Pictures chosen in the picker come back through onActivityResult, which rewrites picUrls
  * and copies it into picPaths. It then refreshes the grid and calls updatePicVisibility to show
  * either the grid or the empty-state layout. The adapter's delete callback removes one index from
- * both lists, so they must stay the same length and order. A keyword callback toasts and closes
- * the screen.
+ * both lists, and dragging a picture moves one index in both, so they must stay the same length
+ * and order. A keyword callback toasts and closes the screen.
  */
 package com.prirebex.gamebox.ui.activity
 
@@ -19,6 +19,7 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import base.BaseActivity
 import app.callback2.KeywordCallback
@@ -32,15 +33,20 @@
 class ServerBoxAppActivity: BaseActivity(), KeywordCallback {
         var presenter: WorkOrderSubmitFragment = WorkOrderSubmitFragment(this)
         /**
-         * Given to PicPublishAdapter in initViews and only ever cleared, filled or trimmed in
-         * place by this class, so the adapter constructor received this same list object.
+         * Given to PicPublishAdapter in initViews and only ever cleared, filled, trimmed or
+         * reordered in place by this class, so the adapter constructor received this same list
+         * object.
          */
         var picUrls = ArrayList<String>()
         /**
          * Indexes must line up with picUrls, because onDeletePic removes the same position from both
-         * lists.
+         * lists and movePic moves the same position in both.
          */
         var picPaths = ArrayList<String>()
+        /**
+         * Set once the drag hint has been shown, so it appears only once per opened screen.
+         */
+        private var dragHintShown = false
         override fun getLayoutId(): Int {
                 return R.layout.activity_server_box_app
         }
@@ -99,6 +105,9 @@
                         }
                 }
 
+                // 长按图片拖动调整顺序
+                ItemTouchHelper(PicDragCallback()).attachToRecyclerView(recyclerView)
+
                 findViewById<TextView>(R.id.tv_server_box_app_commit).setOnClickListener(
                         ServerBoxClickListener(
                                 this, 1
@@ -144,6 +153,41 @@
                         findViewById<LinearLayout>(R.id.iv_server_box_app_lab).visibility =
                                 View.GONE
                 }
+        }
+
+        /**
+         * Moves one picture to another picture's place in both lists and tells the adapter.
+         * Example: moving 0 to 2 in [a, b, c] gives [b, c, a]. Returns false and changes nothing
+         * when either position is not a picture.
+         */
+        fun movePic(from: Int, to: Int): Boolean {
+                if (!isPicPosition(from) || !isPicPosition(to)) {
+                        return false
+                }
+                // Remove and insert, not swap: this is the change notifyItemMoved describes.
+                picUrls.add(to, picUrls.removeAt(from))
+                picPaths.add(to, picPaths.removeAt(from))
+                findViewById<RecyclerView>(R.id.rv_server_box_app_select_pic)
+                        .adapter?.notifyItemMoved(from, to)
+                return true
+        }
+
+        /**
+         * The grid may hold cells that are not pictures, and a view holder can report -1.
+         */
+        private fun isPicPosition(position: Int): Boolean {
+                return position in picUrls.indices
+        }
+
+        /**
+         * Tells the user about dragging once there are two pictures to put in order.
+         */
+        private fun showDragHintIfNeeded() {
+                if (dragHintShown || picUrls.size < 2) {
+                        return
+                }
+                dragHintShown = true
+                Toast.makeText(this, "长按图片可拖动调整顺序", Toast.LENGTH_SHORT).show()
         }
 
         override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -171,6 +215,63 @@
                                 findViewById<RecyclerView>(R.id.rv_server_box_app_select_pic)
                         recyclerView.adapter?.notifyDataSetChanged()
                         updatePicVisibility()
+                        showDragHintIfNeeded()
+                }
+        }
+
+        /**
+         * Lets a long press pick up a picture and drag it to another picture's place. Cells that
+         * are not pictures neither start a drag nor accept a drop.
+         */
+        private inner class PicDragCallback : ItemTouchHelper.Callback() {
+                override fun getMovementFlags(
+                        recyclerView: RecyclerView,
+                        viewHolder: RecyclerView.ViewHolder
+                ): Int {
+                        // 只有一张图片时无需调整顺序
+                        if (picUrls.size < 2 || !isPicPosition(viewHolder.adapterPosition)) {
+                                return makeMovementFlags(0, 0)
+                        }
+                        val dragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                                ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+                        return makeMovementFlags(dragFlags, 0)
+                }
+
+                override fun canDropOver(
+                        recyclerView: RecyclerView,
+                        current: RecyclerView.ViewHolder,
+                        target: RecyclerView.ViewHolder
+                ): Boolean {
+                        return isPicPosition(target.adapterPosition)
+                }
+
+                override fun onMove(
+                        recyclerView: RecyclerView,
+                        viewHolder: RecyclerView.ViewHolder,
+                        target: RecyclerView.ViewHolder
+                ): Boolean {
+                        return movePic(viewHolder.adapterPosition, target.adapterPosition)
+                }
+
+                override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                        // No swipe flags are given, so there is nothing to do here.
+                }
+
+                override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+                        super.onSelectedChanged(viewHolder, actionState)
+                        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                                viewHolder?.itemView?.alpha = 0.6f
+                        }
+                }
+
+                override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+                        super.clearView(recyclerView, viewHolder)
+                        viewHolder.itemView.alpha = 1f
+                        // Moved cells are not bound again, so redraw them all to refresh their
+                        // positions. Posted because this can run during a layout pass.
+                        recyclerView.post {
+                                recyclerView.adapter?.notifyDataSetChanged()
+                        }
                 }
         }
 
